The gold screen closes as soon as the back key goes down, even if that press is then cancelled, and a back action that is not a key-down event skips result code 1. Leave only on a completed back press, and report code 1 then.

The back handling sits in `onKeyDown`, which matches `KEYCODE_BACK` with `ACTION_DOWN`, sets result code 1, finishes and returns true. Android treats a back press as complete only when the key is released: the default `onKeyDown` starts tracking the key, and the default `onKeyUp` calls `onBackPressed` if the press was tracked and not cancelled. By acting on the down event, this screen finishes before it can know whether the press is cancelled. It also ties the result to one key event, so anything that calls `onBackPressed` directly gets the default behaviour, which does not set code 1.

Overriding `onBackPressed` addresses both problems, because completed key presses and direct calls meet there. I could keep `onKeyDown` and add a matching `onKeyUp` with `isTracking` and `isCanceled` checks, but that would repeat what the platform already does and still miss direct calls. Setting the result in a `finish` override would reach further, but it would also overwrite the result on exits that have nothing to do with back.

Take a back press whose up event carries the cancelled flag. Today the down event alone calls `setResult(1,null)` and `finish()`, so the screen is gone; afterwards `onBackPressed` is never called and the screen stays open. For a direct `onBackPressed()` call, the caller today probably receives `RESULT_CANCELED`, which is 0; afterwards it receives 1. An ordinary press and release still delivers 1 with no data, only on release instead of on press.

I keep the explicit `finish()` instead of calling `super.onBackPressed()`, so back still always closes the screen. The `KeyEvent` import goes, since only the old override needs it. I still have to check that `BaseActivity` does not consume the back key in its own key handling, because back events now pass through it. A test should pin down the cancelled press, the completed press and the direct call. The profile code opens this screen with a 1 argument, probably a request code, so the result matters there.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -109,18 +108,13 @@
 
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the down event of the back key is handled here; the up event and every other key go
-        // to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Result code 1 with no data reaches a caller that opened this screen with
-            // startActivityForResult.
-            setResult(1,null)
-            finish()
-            // Returning true consumes the key, so the default back handling does not also run.
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+    override fun onBackPressed() {
+        // The default key handling calls this when the back key is released, and skips it for a
+        // cancelled press.
+        // Result code 1 with no data reaches a caller that opened this screen with
+        // startActivityForResult.
+        setResult(1,null)
+        finish()
     }
 
 }
